The chart composables trust every amount and the target to be ordinary numbers. One NaN or infinite amount in the entries, or a NaN or infinite target, makes the animated scale maximum NaN or infinite. After that, every bar, grid line and label position computed from it is garbage, and the whole chart collapses. The coordinate helpers also divide by a maximum, a span or a day count without checking whether it is usable.

The wanted behaviour is that the scale comes only from finite values. Points that cannot be placed should fall on the baseline instead of yielding NaN coordinates. A single bad record should not ruin an otherwise valid chart.

barChart computes two things from its entries, and both are exposed to non-finite numbers. The hasData loop stops at the first amount greater than 0.0. A NaN amount fails that comparison, but positive infinity passes it. The maximum loop folds every amount through Math.max, and Math.max returns NaN as soon as one argument is NaN. The result, maxActual, then goes through Math.max(maxActual, target) * 1.25 into maxCal, and that feeds animateFloat. So a single NaN record among otherwise good data becomes a NaN animated maximum. ChartDrawer2 then receives it through animatedMax.

A concrete case shows this. Take entries with amounts 500 and NaN and a target of 2000. Today hasData is true because of the 500. The maximum loop yields Math.max(500, NaN), which is NaN, and maxCal becomes NaN. With the new rules the NaN record is skipped, so maxActual is 500 and maxCal is max(500, 2000) * 1.25, which is 2500. That is exactly what the chart would show without the bad record.

The target is the second source of damage. With no data the scale is Math.max(1000.0 + target, 3000.0). An infinite target gives an infinite scale, and a NaN target gives NaN, because Math.max propagates NaN. I want the scale to treat a non-finite target as absent. So I compute a separate scale value that is the target when it is finite and 0 otherwise, and use it in both branches of maxCal. An infinite target with no data then gives max(1000, 3000), which is 3000.

I deliberately keep passing the original target to ChartDrawer2. The dirty bits and the remembered drawer are keyed on target, and what the drawer does with a target line is its own business. If that drawing goes through valueToY, it is caught by the helper guard described below. Rewriting the value the drawer receives would change behaviour for callers beyond the scale fix.

barSeries has the same flaw in its magnitude loop. It takes Math.abs of each amount and folds the results with Math.max. One NaN makes maxAbs NaN, and one infinity of either sign makes it infinite. The top passed to animateFloat is Math.max(maxAbs, 100.0) * 1.15. For entries 200 and negative infinity, the present code yields an infinite top. With non-finite magnitudes skipped, maxAbs is 200 and the top is 230. When every amount is non-finite, maxAbs stays null and the existing fallback of 0 applies, so the top is 115, just as for an empty list.

I rewrite both maximum loops the same way. maxValue or maxAbs starts at null, and a value replaces it only when it is finite and greater than the current one. This keeps the null-means-nothing convention the following lines already rely on. It also removes the separate first-element branch, which would otherwise need its own finiteness check. An all-negative list in barChart still yields its largest negative amount, as before. The hasData loop gets a finiteness test next to the positive test, so a lone positive infinity no longer counts as data. Given the finite-only maximum, hasData being true now guarantees a finite positive maxActual, and maxCal can never be zero.

The helpers are the second layer. valueToY divides by the current maximum. If that maximum is zero, negative, NaN or infinite, the result is either meaningless or points the bars the wrong way. ChartDrawer2 passes it individual amounts read back through its lookup, which can still be NaN for a bad record even once the scale is clean. I make valueToY return top whenever the maximum is not strictly positive or is infinite, or the cast value is not finite. The point then sits on the baseline. The check uses !(max > 0.0F), so NaN is caught by the same comparison. For finite input with a positive maximum the formula is unchanged: top 100, height 80, maximum 200 and value 50 still give 80.

scaledY has the same exposure, dividing by the maximum minus min. ChartDrawer calls it with a min value that can be negative. When the maximum equals min the division is by zero, and when min or the maximum is NaN the span is NaN. I apply the same rule there: if the span is not strictly positive, or is infinite, or the value is not finite, the function returns top. That is where a value equal to min would land anyway, so it reads as the baseline.

dateOffset divides by days. Both composables clamp days to at least 1 before they build a drawer, but the helper itself trusts its argument. ChartDrawer2 passes a stored interval offset that is probably that clamped count, though this is worth confirming. I make the helper divide by Math.max(days, 1) so a zero or negative count can no longer yield an infinite or flipped x. Valid counts behave exactly as before: days 7 and a date 3 days after start on a 700-wide canvas still give 300.

I considered filtering bad records out of entries before they reach PairMapFactory and the drawers. That would change the list instance the composer compares, churn the remembered map, and alter what the drawers iterate over. Guarding the scale computations and the coordinate helpers fixes the damage where it happens and leaves the data flow and remember keys alone. Double.isFinite and Float.isFinite are standard Java 8 methods, so no imports are needed, and the code already relies on java.time.

The comments describing hasData, the maximum, the scale formula, the barSeries top and the helper semantics all need to mention the non-finite cases, and I update each one. Nothing a caller passes today with ordinary finite values changes its result.

Tests should pin down a few cases. barChart with amounts 500 and NaN and target 2000 should target a scale of 2500. barChart with no data and an infinite target should target 3000. barSeries with 200 and negative infinity should target 230, and a list of only NaN should target 115. valueToY with a zero or NaN maximum should return top, and so should scaledY with the maximum equal to min. dateOffset with days 0 should behave like days 1. The existing finite examples in the comments should still hold.

@@ -132,36 +132,37 @@
             TextMeasurer textMeasurer = TextMeasurers.remember(composer);
             TextStyle labelStyle = TextStyleSpec.copy(TextStyles.create(10, FontFamilies.DEFAULT, 4),
                     Colors.alpha(0.8F, Colors.BASE_COLOR), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            // hasData becomes true at the first entry with a positive amount; a list that holds
-            // only zero or negative amounts leaves it false.
+            // hasData becomes true at the first entry with a positive, finite amount; a list that
+            // holds only zero, negative, NaN or infinite amounts leaves it false.
             boolean hasData = false;
             if (!entries.isEmpty()) {
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    if (((Number) ((Pair) iterator.next()).getSecond()).doubleValue() > 0.0) {
+                    double amount = ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
+                    if (amount > 0.0 && Double.isFinite(amount)) {
                         hasData = true;
                         break;
                     }
                 }
             }
-            // maxValue is the largest amount, or null for an empty list; null is treated as 0 on
-            // the next line.
+            // maxValue is the largest finite amount, or null when the list holds none; NaN and
+            // infinite amounts are skipped, and null is treated as 0 on the next line.
             Iterator iterator = entries.iterator();
-            Double maxValue;
-            if (!iterator.hasNext()) {
-                maxValue = null;
-            } else {
-                double max = ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
-                while (iterator.hasNext()) {
-                    max = Math.max(max, ((Number) ((Pair) iterator.next()).getSecond()).doubleValue());
+            Double maxValue = null;
+            while (iterator.hasNext()) {
+                double amount = ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
+                if (Double.isFinite(amount) && (maxValue == null || amount > maxValue.doubleValue())) {
+                    maxValue = amount;
                 }
-                maxValue = max;
             }
             double maxActual = maxValue != null ? maxValue.doubleValue() : 0.0;
+            // A NaN or infinite target is left out of the scale and counts as 0 there.
+            double scaleTarget = Double.isFinite(target) ? target : 0.0;
             // With data, the scale sits 25% above the larger of the peak and the target: a peak of
             // 2000 with a target of 1800 gives 2500. Without data, it is 1000 above the target but
             // at least 3000, so target 1500 gives 3000 and target 2500 gives 3500.
-            float maxCal = (float) (hasData ? Math.max(maxActual, target) * 1.25 : Math.max(1000.0 + target, 3000.0));
+            float maxCal = (float) (hasData ? Math.max(maxActual, scaleTarget) * 1.25
+                    : Math.max(1000.0 + scaleTarget, 3000.0));
             State animatedMax = Animations.animateFloat(maxCal,
                     ComposeHelpers.animationSpec(300, 2, EasingSpecs.DEFAULT), "calMax", composer, 3072, 20);
             int listDirty = dirty & 0xe;
@@ -263,22 +264,29 @@
     }
 
     /**
-     * Turns a date into an x position: the days from range.start to the date, divided by days,
-     * times the canvas width taken from the upper 32 bits of the packed size. With days 7, a date
-     * 3 days after start on a 700-wide canvas gives 300; dates before start give negative values.
+     * Turns a date into an x position: the days from range.start to the date, divided by days
+     * (taken as 1 when it is below 1), times the canvas width taken from the upper 32 bits of the
+     * packed size. With days 7, a date 3 days after start on a 700-wide canvas gives 300; dates
+     * before start give negative values.
      */
     public static final float dateOffset(DateRange range, int days, DrawScope drawScope, LocalDate date) {
-        float fraction = (float) ChronoUnit.DAYS.between(range.start, date) / days;
+        float fraction = (float) ChronoUnit.DAYS.between(range.start, date) / Math.max(days, 1);
         return Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32)) * fraction;
     }
 
     /**
      * Moves up from the baseline top by value's share of the current maximum. With top 100, height
      * 80, maximum 200 and value 50, the result is 100 - 0.25 * 80 = 80; a value equal to the
-     * maximum lands at top - height.
+     * maximum lands at top - height. A maximum that is zero, negative, NaN or infinite, or a value
+     * that is NaN or infinite, gives top, so the point stays on the baseline.
      */
     public static final float valueToY(float top, float height, State maxState, double value) {
-        return top - (float) value / ((Number) maxState.getValue()).floatValue() * height;
+        float max = ((Number) maxState.getValue()).floatValue();
+        float scaled = (float) value;
+        if (!(max > 0.0F) || Float.isInfinite(max) || !Float.isFinite(scaled)) {
+            return top;
+        }
+        return top - scaled / max * height;
     }
 
     /**
@@ -382,20 +390,19 @@
             Map valuesByDate = (Map) remembered;
             Callback2 animation = chartState(valuesByDate, composer);
             // Absolute values are used, so a large negative amount sets the scale just as a large
-            // positive one does.
+            // positive one does. NaN and infinite amounts are skipped, so they cannot take over
+            // the scale.
             Iterator iterator = entries.iterator();
-            Double maxAbs;
-            if (!iterator.hasNext()) {
-                maxAbs = null;
-            } else {
+            Double maxAbs = null;
+            while (iterator.hasNext()) {
                 double abs = Math.abs(((Number) ((Pair) iterator.next()).getSecond()).doubleValue());
-                while (iterator.hasNext()) {
-                    abs = Math.max(abs, Math.abs(((Number) ((Pair) iterator.next()).getSecond()).doubleValue()));
+                if (Double.isFinite(abs) && (maxAbs == null || abs > maxAbs.doubleValue())) {
+                    maxAbs = abs;
                 }
-                maxAbs = abs;
-            }
-            // The top sits 15% above the largest magnitude but is based on no less than 100: a
-            // peak of 200 gives 230, while an empty list or small values give 115.
+            }
+            // The top sits 15% above the largest finite magnitude but is based on no less than
+            // 100: a peak of 200 gives 230, while an empty list, a list of only NaN or infinite
+            // amounts, or small values give 115.
             State animatedTop = Animations.animateFloat(
                     (float) (Math.max(maxAbs != null ? maxAbs.doubleValue() : 0.0, 100.0) * 1.15),
                     ComposeHelpers.animationSpec(300, 2, EasingSpecs.DEFAULT), "barTop", composer, 3072, 20);
@@ -440,8 +447,17 @@
         }
     }
 
+    /**
+     * Like valueToY, but measured from min instead of 0. When the maximum does not lie above min,
+     * or the span or the value is NaN or infinite, the result is top, where min itself sits.
+     */
     public static final float scaledY(float top, float min, float height, State maxState, double value) {
-        return top - ((float) value - min) / (((Number) maxState.getValue()).floatValue() - min) * height;
+        float span = ((Number) maxState.getValue()).floatValue() - min;
+        float scaled = (float) value;
+        if (!(span > 0.0F) || Float.isInfinite(span) || !Float.isFinite(scaled)) {
+            return top;
+        }
+        return top - (scaled - min) / span * height;
     }
 
     /**
